Every binding in AppModule pairs a type with a bare index, and nothing confirms that the two belong together. If someone mistypes an index or reorders the branches, the container accepts the wrong object and hands it out under the wrong type. The failure then appears as a cast error in whichever class uses the object, with no hint of the binding at fault. A lookup whose object does not fit its bound type should fail while that object is being built, with a message giving the index, the bound type and what was actually built. Correct bindings must keep working as they do now.

The definition helper takes an index, creates `ServiceDefinitions(index)` and casts it to `Definition<T>`. That cast carries an `UNCHECKED_CAST` suppression, and with good reason: at runtime it can confirm at most that the object is a function of the right shape. The type argument `T` is erased, so the helper has no idea whether the branch behind the index returns the type named in the binding. The KDoc on `AppModule` admits this, saying that index 13 relies on its branch returning a compatible object.

Take `single<ApplicationConfigHolder>(definition = definition(5))` and suppose the 5 is mistyped as 6, the index that belongs to `CalraTorLoader`. Under the present lines this compiles and registers without complaint. On lookup, the branch for index 6 builds its object, and nothing in the helper objects to it being returned as an `ApplicationConfigHolder`. The first thing to notice is probably a cast at the call site, which throws a `ClassCastException` that mentions two classes but neither the index nor the module. Because this is a single, the wrong object is probably also kept and handed to every later caller.

The helper is the right place for the check, because every binding that uses it passes through one function that already knows the index. What it lacks is the bound type at runtime. Making `definition` inline with a reified `T` supplies that, and the calls can stay exactly as they are: in `single<ApplicationConfigHolder>(definition = definition(5))` the compiler still infers `T` from the expected parameter type. I add a `T : Any` bound because `T::class` needs a non-null type, and the bound types are ordinary classes, so the bound costs nothing.

I keep the inline part to a single call that passes `T::class` to an ordinary private function, `checkedDefinition`. Putting the whole wrapper in the inline function would copy the lambda and the message into each binding for no gain. `checkedDefinition` still creates the `ServiceDefinitions` instance straight away, as the helper does now, so registration does the same construction work as before. Only the returned lambda is new. It runs the branch with the same scope and parameters, tests the result with `type.isInstance`, and returns that same object when it fits.

Checking at registration would report a mistake sooner, but it would mean building the objects while the module is being applied, and that would change when they come into existence. Giving `ServiceDefinitions` a type for each branch would be stricter still, but that reaches beyond this module and would have to be weighed against its other users. Checking at build time is the earliest point that leaves the creation order alone, and I say in the KDoc that a wrong pair goes unnoticed until its first lookup.

With the new lines, the mistyped index 6 makes the lambda throw an `IllegalStateException` before it returns anything. Its message reads "ServiceDefinitions index 6 is bound as", then the full class name of `ApplicationConfigHolder`, then "but built" and the full class name of the object that came back. Koin probably wraps this in its own instance creation exception, so the text should be found on the cause. With the correct index 5, `isInstance` is true and the caller receives the object the branch made.

Subclasses need no special handling, since `isInstance` accepts any object assignable to the bound type, so a branch may keep returning an implementation of the type it is bound as. A null result does change: `isInstance` is false for null, so a branch that returns null now fails with "but built null", where the present helper passes the null along. That is the behaviour I want, because each binding promises a non-null type. I take the names from the Java classes, so the message does not depend on the full Kotlin reflection library.

Two comments have to follow the code. The KDoc sentence about the pairs not being type-checked would become false, so it now describes the check and when it happens. The file header explains what the shared helper does, so it should mention the comparison too.

A test should apply `AppModule` to a module, start a container with whatever platform objects the branches need, and look up each bound type once; that now exercises every pair. It should also confirm that a single returns the same instance twice. The mismatch path is harder to reach because `definition` is private and the indices are fixed, so I would verify it by swapping an index locally and reading the message.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's Koin bindings. Each single or factory names its bound type and an index, and
  * the shared definition helper turns that index into a ServiceDefinitions instance whose matching
- * branch builds the object. Singles keep one instance per container, while the three factory
- * bindings build a fresh object on each lookup.
+ * branch builds the object. The helper also compares each built object with the bound type and fails
+ * the lookup, naming the index and both types, when they do not fit. Singles keep one instance per
+ * container, while the three factory bindings build a fresh object on each lookup.
  */
 package app.setup
 
@@ -30,11 +31,15 @@
 import org.koin.core.definition.Definition
 import org.koin.dsl.module
 
+import kotlin.reflect.KClass
+
 /**
  * This is an extension lambda on Module rather than a Module, so it registers nothing until it is
- * applied to a Module, for example as the body passed to module. The index-to-type pairs are not
- * type-checked, so binding index 13 as FirebaseRemoteConfigManager relies on that branch returning
- * a compatible object.
+ * applied to a Module, for example as the body passed to module. The compiler cannot check the
+ * index-to-type pairs, so each one is checked when its object is built: if the branch for index 13
+ * returned something other than a FirebaseRemoteConfigManager, looking that type up would fail with
+ * a message that names index 13, the bound type and the type that was built. Registering the
+ * bindings builds none of these objects, so a wrong pair stays unnoticed until its first lookup.
  */
 val AppModule: Module.() -> Unit = {
 
@@ -71,6 +76,30 @@
     single<ApplicationConfigHolder>(definition = definition(5))
 }
 
-// Wraps the matching ServiceDefinitions branch as a typed Koin definition.
+// Wraps the matching ServiceDefinitions branch as a typed Koin definition that checks its result.
+private inline fun <reified T : Any> definition(index: Int): Definition<T> =
+    checkedDefinition(index, T::class)
+
+/**
+ * Returns a definition that runs the ServiceDefinitions branch for [index] and passes its object on
+ * only if it is an instance of [type]. Any other result, including null, throws an
+ * IllegalStateException, so a wrong index is reported here and not by the class that uses the object.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> definition(index: Int): Definition<T> = ServiceDefinitions(index) as Definition<T>
+private fun <T : Any> checkedDefinition(index: Int, type: KClass<T>): Definition<T> {
+    val build = ServiceDefinitions(index) as Definition<Any?>
+
+    return { parameters ->
+        val built = build(this, parameters)
+        if (!type.isInstance(built)) {
+            throw IllegalStateException(mismatchMessage(index, type, built))
+        }
+        built as T
+    }
+}
+
+// Names the index, the bound type and the class that was built instead.
+private fun mismatchMessage(index: Int, type: KClass<*>, built: Any?): String {
+    val actual = if (built == null) "null" else built.javaClass.name
+    return "ServiceDefinitions index $index is bound as ${type.java.name} but built $actual"
+}
